The industry comparison only describes a single report date. Callers can see where each first-level industry stands on an indicator, but not whether it has climbed or slipped since another period, which is usually the next question. Asking for the ranking twice reads every industry's company list twice and leaves the caller to match the two lists.

For a request plus a second, comparison report date, we want each industry's standing at both dates and the places gained or lost, per indicator. Industries unranked at either date show no movement. A blank comparison date is refused. Existing rankings must not change.

Today getIndustryRanking does three jobs in one body. It loads the company codes of every first-level industry, it queries each requested indicator for the union of those codes, and it turns the values into one averaged entry per industry. The report date comes from the request and, apart from the blank check at the top, is used in exactly one place, the getMetricValues call. Nothing in that body can hold two dates side by side.

A caller who wants movement can only set the report date, ask, change the date and ask again. That works, but each call walks getFirstLevelIndustries and calls getSwCompanies for every industry, although neither takes a date. The second pass fetches what is probably the same membership. The caller then has two lists in two different orders and has to match industries between them by code.

The parts that depend on the date and the parts that do not are already cleanly separable, so I split along that line. firstLevelMembers takes over loading the company codes, and industryValues takes the members, an indicator code and a report date and returns one entry per industry. getIndustryRanking becomes check, load, and a loop that asks industryValues for each indicator. The comments on ordering, on the union and on members without data still describe the code they sit beside.

The comparison is then a method of its own, getIndustryRankChange, taking the existing request and the comparison date as a separate argument. I prefer that to a new field on the request, because the request type is shared with the existing entry points and a field that only one of them honours would mislead. The controller passes its request to getIndustryRanking and getBestAndWorstIndustry, and both keep their signatures and results.

I could build the comparison on top of getIndustryRanking by calling it for each date, but that keeps the duplicate loading and forces matching by code afterwards. Loading the members once and computing both dates from them avoids both. It also gives the comparison a clear meaning: the same companies are assigned to the same industries at both dates, so a move comes from the indicator values and not from a company having been reclassified between two reads.

Matching the two sides needs no lookup at all. industryValues walks the same LinkedHashMap both times, so position i in the current list and position i in the base list are the same industry. rank sorts a copy and leaves the incoming list in its own order, while the rank numbers are set on the very IndustryValue objects the list holds. Its comment already says so. I call rank on each list for that numbering and then pair by position. Since this now depends on behaviour that could look incidental, the comment in rank names the dependency.

Take one indicator and three industries A, B and C in member order. At the report date their averages are 5, 2 and null, and at the comparison date 3, 4 and 1. With the present code, one request gives A first, B second and C last without a rank, and a second request for the other date gives B, A, C. The fact that A overtook B is something the caller has to work out.

With the new method the current list stays A, B, C with ranks 1, 2 and none, and the base list stays A, B, C with ranks 2, 1 and 3. The changes come out as 1 for A, -1 for B and null for C. The sign is base rank minus current rank, so a positive number means the industry rose, which is how people read such a column. The getter's comment states this because the opposite convention is just as easy to assume.

C matters here. Its current average is null because none of its members has a value, and rank gives such an industry no number. Treating that as last place would invent a fall from a reporting gap, so getChange returns null when either side has no rank. Both IndustryValue objects remain available through getCurrent and getBase, so a reader can still see the average and the count of companies with data behind each rank.

There is a limit I accept knowingly. The change is the difference between the two ranks as they stand, so if more industries have values at one date than at the other, some places are gained or lost simply because the field is larger or smaller. Ranking only the industries valued at both dates would remove that effect, but the change would then disagree with the two ranks next to it. I think numbers that reconcile are worth more, and the counts help to judge a thin period.

The result is a map keyed by indicator code, in the order the request lists the indicators. Within an indicator the industries are sorted by current rank with the unranked ones last. Ranks are distinct and the sort is stable, so unranked industries keep member order. If a request repeats an indicator code, the map holds one entry for it, which is probably harmless because both computations ask for the same thing.

For validation the new method reuses check for the request's own date and indicators, so those failures carry the same messages as before. The comparison date gets its own blank check with a distinct message, because the shared text would not tell the caller which of the two dates is missing. I do not require the comparison date to be earlier: comparing against a later period is unusual but well defined, and the format of the date strings is not something this method should interpret. Two equal dates simply give zero for every ranked industry, provided the data does not change between the queries.

On cost, the ranking still issues one getMetricValues call per indicator, and the comparison issues two, one per date. The union of company codes is now built inside industryValues, hence once per call instead of once per request. That is a little set work in memory beside a data query, and it keeps the helper's parameters to the three things that really vary. Building it outside would mean repeating it in both public methods.

A test should pin the A, B, C case above, including the order of the result, the sign of the change and the null for C, and the mirror case where an industry has no value at the comparison date only. It should also check that company lists are read once per industry for a comparison, that a blank comparison date raises IllegalArgumentException, and that getIndustryRanking gives the same order, ranks and counts for a fixed set of values as it does now. That last one guards the part existing callers depend on.

@@ -2,8 +2,9 @@
  * Ranks the first-level sw industries by the mean indicator value of their member companies.
  * getIndustryRanking collects each first-level industry's company codes, sub-industries included,
  * and queries each indicator once for all of them. It averages per industry through industryValue
- * and orders the list with rank. getBestAndWorstIndustry takes the two ends of that ranking, and
- * check is the validation shared with IndustryAvgAdapter.
+ * and orders the list with rank. getBestAndWorstIndustry takes the two ends of that ranking,
+ * getIndustryRankChange compares the ranks at two report dates, and check is the validation
+ * shared with IndustryAvgAdapter.
  */
 package kd.laver.dfa.persondfa.adapter;
 
@@ -29,16 +30,15 @@
 
 /**
  * 行业比较：各指标下申万一级行业按公司均值排名
- *
+ * 并支持比较两个报告期之间的名次变动
  */
 public class IndustryCompareAdapter {
 
 	private IndustryCompareAdapter() {
 	}
 
-	/** 各指标的一级行业排名（均值从高到低，无值的行业列在最后、无名次） */
-	public static List<IndicatorIndustryRankingResp> getIndustryRanking(IndustryCompareReq req) {
-		check(req.getReportDate(), req.getIndicators());
+	/** 各一级行业的公司代码（含下级行业） */
+	private static Map<IndustryStandardDTO, Set<String>> firstLevelMembers() {
 		// Keeps the service's industry order, which remains the final order among equal or null
 		// averages because rank sorts stably.
 		Map<IndustryStandardDTO, Set<String>> members = new LinkedHashMap<>();
@@ -46,18 +46,31 @@
 			members.put(industry, IndustryDataAdapter.getSwCompanies(industry.getCode()).stream()
 					.map(x -> IndustryDataAdapter.text(x.get("code"))).collect(Collectors.toSet()));
 		}
+		return members;
+	}
+
+	/** 各行业在指定报告期的指标均值，顺序与members一致，未排名 */
+	private static List<IndustryValue> industryValues(Map<IndustryStandardDTO, Set<String>> members, String indicatorCode, String reportDate) {
 		// One query per indicator covers the union of all members; a company listed in two
 		// industries is counted in both.
 		Set<String> stocks = new HashSet<>();
 		members.values().forEach(stocks::addAll);
+		Map<String, BigDecimal> values = IndustryDataAdapter.getMetricValues(stocks, indicatorCode, reportDate);
+		List<IndustryValue> industries = new ArrayList<>();
+		// Members without a value are dropped, so count is the number of members with data,
+		// and an industry with none gets a null average.
+		members.forEach((industry, codes) -> industries.add(industryValue(industry.getCode(), industry.getName(),
+				codes.stream().map(values::get).filter(Objects::nonNull).collect(Collectors.toList()))));
+		return industries;
+	}
+
+	/** 各指标的一级行业排名（均值从高到低，无值的行业列在最后、无名次） */
+	public static List<IndicatorIndustryRankingResp> getIndustryRanking(IndustryCompareReq req) {
+		check(req.getReportDate(), req.getIndicators());
+		Map<IndustryStandardDTO, Set<String>> members = firstLevelMembers();
 		List<IndicatorIndustryRankingResp> result = new ArrayList<>();
 		for (CodeName indicator : req.getIndicators()) {
-			Map<String, BigDecimal> values = IndustryDataAdapter.getMetricValues(stocks, indicator.getCode(), req.getReportDate());
-			List<IndustryValue> industries = new ArrayList<>();
-			// Members without a value are dropped, so count is the number of members with data,
-			// and an industry with none gets a null average.
-			members.forEach((industry, codes) -> industries.add(industryValue(industry.getCode(), industry.getName(),
-					codes.stream().map(values::get).filter(Objects::nonNull).collect(Collectors.toList()))));
+			List<IndustryValue> industries = industryValues(members, indicator.getCode(), req.getReportDate());
 			IndicatorIndustryRankingResp resp = new IndicatorIndustryRankingResp();
 			resp.setIndicatorCode(indicator.getCode());
 			resp.setIndicatorName(indicator.getName());
@@ -87,6 +100,36 @@
 		return result;
 	}
 
+	/**
+	 * 各指标（按指标编码）的一级行业名次变动，行业按本期名次排列，本期无名次的列在最后
+	 * @param baseDate 对比报告期
+	 */
+	public static Map<String, List<RankChange>> getIndustryRankChange(IndustryCompareReq req, String baseDate) {
+		check(req.getReportDate(), req.getIndicators());
+		if (StringUtils.isBlank(baseDate)) {
+			throw new IllegalArgumentException("对比报告期不能为空");
+		}
+		// Both dates share one set of members, so a move comes from the indicator values alone.
+		Map<IndustryStandardDTO, Set<String>> members = firstLevelMembers();
+		Comparator<Integer> order = Comparator.nullsLast(Comparator.naturalOrder());
+		Map<String, List<RankChange>> result = new LinkedHashMap<>();
+		for (CodeName indicator : req.getIndicators()) {
+			List<IndustryValue> current = industryValues(members, indicator.getCode(), req.getReportDate());
+			List<IndustryValue> base = industryValues(members, indicator.getCode(), baseDate);
+			// rank numbers these same objects and leaves both lists in member order, so equal
+			// positions hold the same industry.
+			rank(current, true);
+			rank(base, true);
+			List<RankChange> changes = new ArrayList<>();
+			for (int i = 0; i < current.size(); i++) {
+				changes.add(new RankChange(current.get(i), base.get(i)));
+			}
+			changes.sort(Comparator.comparing((RankChange x) -> x.getCurrent().getRank(), order));
+			result.put(indicator.getCode(), changes);
+		}
+		return result;
+	}
+
 	/** 行业的指标均值与公司数 */
 	public static IndustryValue industryValue(String code, String name, Collection<BigDecimal> values) {
 		IndustryValue value = new IndustryValue();
@@ -104,7 +147,7 @@
 	public static List<IndustryValue> rank(List<IndustryValue> industries, boolean descending) {
 		Comparator<BigDecimal> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
 		// Sorting a copy keeps the caller's list order, but setRank below changes the same
-		// IndustryValue objects the caller holds.
+		// IndustryValue objects the caller holds. getIndustryRankChange relies on both.
 		List<IndustryValue> sorted = new ArrayList<>(industries);
 		sorted.sort(Comparator.comparing(IndustryValue::getAverage, Comparator.nullsLast(order)));
 		// Stops at the first null average, which nullsLast places after all others, so ranks run
@@ -128,4 +171,32 @@
 			throw new IllegalArgumentException("指标不能为空");
 		}
 	}
+
+	/** 同一行业在本期与对比报告期的名次对比 */
+	public static class RankChange {
+
+		private final IndustryValue current;
+		private final IndustryValue base;
+
+		RankChange(IndustryValue current, IndustryValue base) {
+			this.current = current;
+			this.base = base;
+		}
+
+		public IndustryValue getCurrent() {
+			return current;
+		}
+
+		public IndustryValue getBase() {
+			return base;
+		}
+
+		/** 上升的名次数，下降为负；任一报告期无名次时为null */
+		public Integer getChange() {
+			if (current.getRank() == null || base.getRank() == null) {
+				return null;
+			}
+			return base.getRank() - current.getRank();
+		}
+	}
 }
